A transfer row can contradict itself. The tick, hidden timer and completion animation go by the remaining time, while the status text and open button go by progress. So a file at 99 percent with no time left shows a tick beside "sending", and a finished file whose last estimate was not zero keeps its timer and progress bar. A cancelled file can also still look active, or show a tick or an open button. Each row should present exactly one situation throughout: in progress, completed at 100 percent, or cancelled, with cancelled taking precedence and showing no timer, progress bar, tick, animation or open button.

The row has two independent ideas of "finished". getFiletransferStatus and getOpenButtonVisibility ask whether transferProgress is exactly 100. getTransferTimeVisibility, getProgressBarVisibility, getCancelButtonSrc, getCompletedAnimationVisibility and getCompletedAnimationPlayActivation ask whether transferTimeRemaining equals "0". Nothing in these functions ties the two fields together, so the row is only coherent when both happen to flip at the same moment.

There is a third fact, isStopped, and only the status text looks at it. A stopped transfer reads as cancelled, but every other widget carries on as though nothing happened. The cause is the same in both cases: each getter decides for itself where the transfer stands, from whichever field was convenient. The generated binding reads these getters one by one, so whatever disagreement they hold ends up on screen side by side.

Take a file being sent with transferProgress 99, transferTimeRemaining "0" and isStopped false. Today the status is the sending text and the open button is INVISIBLE, yet the timer is GONE, the bar is INVISIBLE, the icon is selected_tick_mark and the animation plays. With one shared decision the file is in progress: sending text, timer and bar VISIBLE, ic_close_black, no animation, no open button. Once progress reaches 100 everything changes together.

The opposite case is a received file with progress 100 and a remaining time of "2". At present it shows the received text and an open button next to a visible timer, a visible bar and a close icon, and the animation stays off. Afterwards it is completed everywhere: tick, animation, open button, no timer, no bar. A null remaining time at progress 100 behaves the same way, because the time no longer takes part in the decision at all.

I have to pick which field means completed, and I pick progress. The remaining time is an estimate, and a value of "0" can plausibly appear just before the last bytes arrive. Progress of 100 already drives the words that say the file was sent or received, and the button that opens it, which are the strongest claims the row makes. Requiring both fields would be another option, but then a finished file with a stale estimate would stay in progress for good, so it swaps one contradiction for a worse one.

Cancelled has to come first, since the status text already checks isStopped before anything else. That settles what happens when a file is stopped with progress at 100: today it says cancelled and still offers the open button, and after the change the button is INVISIBLE. It is a noticeable difference, but a row that says cancelled and invites opening is exactly the mixed message I want gone. A stopped file with time "0" likewise loses its tick and animation, and one stopped with time "35" loses its timer and bar.

For the shape of the code, I could patch each condition in place by adding isStopped checks and swapping the time comparison for a progress one. That would fix today's symptoms but leave the same rule copied across seven getters, which is how they drifted apart in the first place. A small private enum with three values and one private property that computes it gives the rule a single home, and each getter then only says what its widget looks like in each situation.

The property needs a getter rather than a stored value. The view model holds the AssistFile itself, and its fields probably move on while the same model is in use, so a value fixed at construction could freeze a row in progress. Computing it on every read is two cheap checks and matches how the getters already read the file's fields directly on each call.

The status text gets a little restructuring on the way. Its nested branches choose by direction first and by progress second, twice over. With the situation known up front, I choose the pair of texts by situation and let a small helper pick between send and receive. Any mode that is neither still has to give an empty string, and a stopped file still has to read as cancelled whatever its mode, so both of those results stay as they are.

Several details should survive untouched. The bar uses INVISIBLE while the timer uses GONE, and I keep that difference so the bar's space remains in the layout, now for cancelled rows as well. The public getters keep their names and return types, because the binding class calls them by name. cancelClicked still hands the file to cancelCallback in every situation; what the owner does with a tap on a completed or cancelled row is its own concern, and this is about what the row displays. The comments that describe the "0" convention and the null handling around it become false, so they have to be rewritten along with the code.

A test should build a model for each combination that used to disagree and check all the getters together, not one at a time: 99 with "0", 100 with "2", 100 with null, and stopped with each of "35" and "0", plus stopped at 100. It should also cover 100 with "0" and 50 with "35", where the row for a running or finished transfer is already coherent and must come out the same. One further case is worth pinning: changing progress from 99 to 100 on the same file, provided the field is settable, should turn an existing model from in progress to completed without rebuilding it.

@@ -1,9 +1,9 @@
 /*
  * Turns one AssistFile into the values a data-bound transfer row reads: status text, name, size,
- * remaining time, progress, and the visibility and icons of its widgets. A transferTimeRemaining
- * of "0" drives the tick icon, hidden timer and completion animation, while a transferProgress of
- * exactly 100 drives the finished status text and the open button. Taps either open the file or
- * hand it to cancelCallback.
+ * remaining time, progress, and the visibility and icons of its widgets. The status text and the
+ * widgets' visibility and icons all follow one TransferState: a stopped file is cancelled, a
+ * transferProgress of exactly 100 is completed, and anything else is in progress. Taps either open
+ * the file or hand it to cancelCallback.
  */
 package com.zoho.assist.ui.streaming.streaming.options.filetransfer.viewmodel
 
@@ -31,18 +31,34 @@
      */
     var cancelCallback: ((AssistFile) -> Unit)? = null
     /**
-     * A stopped transfer reads as cancelled whatever its direction. Otherwise the text switches to
-     * sent or received only at exactly 100, and any other mode gives an empty string.
+     * The single decision on where the transfer stands. It is computed on every read so that it
+     * follows the file's current fields. The remaining time is only an estimate and has no say.
+     */
+    private val transferState: TransferState
+        get() = when {
+            fileTransfer.isStopped -> TransferState.CANCELLED
+            fileTransfer.transferProgress == 100 -> TransferState.COMPLETED
+            else -> TransferState.IN_PROGRESS
+        }
+
+    /**
+     * A cancelled transfer reads as cancelled whatever its direction. Otherwise the text depends on
+     * the state and the direction, and a mode that is neither send nor receive gives an empty string.
      */
     fun getFiletransferStatus(): String {
-        return if (fileTransfer.isStopped) app.resources.getString(R.string.remote_support_common_cancelled)
-        else if(fileTransfer.transferMode== FileTransferMode.SEND){
-                if (fileTransfer.transferProgress==100) app.resources.getString(R.string.remote_support_file_sent_file)
-                else app.resources.getString(R.string.remote_support_file_sending_file)
-        } else if(fileTransfer.transferMode== FileTransferMode.RECEIVE){
-            if (fileTransfer.transferProgress==100) app.resources.getString(R.string.remote_support_file_received_file)
-            else app.resources.getString(R.string.remote_support_file_receiving_file)
-        }else ""
+        return when (transferState) {
+            TransferState.CANCELLED -> app.resources.getString(R.string.remote_support_common_cancelled)
+            TransferState.COMPLETED -> getTextForMode(R.string.remote_support_file_sent_file, R.string.remote_support_file_received_file)
+            TransferState.IN_PROGRESS -> getTextForMode(R.string.remote_support_file_sending_file, R.string.remote_support_file_receiving_file)
+        }
+    }
+
+    private fun getTextForMode(sendText: Int, receiveText: Int): String {
+        return when (fileTransfer.transferMode) {
+            FileTransferMode.SEND -> app.resources.getString(sendText)
+            FileTransferMode.RECEIVE -> app.resources.getString(receiveText)
+            else -> ""
+        }
     }
 
     fun getFileName(): String? {
@@ -60,18 +76,18 @@
     }
 
     fun getTransferTimeVisibility(): Int {
-        // equals on a null String? returns false, so a null time keeps the timer visible.
-        return if (fileTransfer.transferTimeRemaining.equals("0")) View.GONE else View.VISIBLE
+        // Only a running transfer has time left to show, even if that time is still unknown.
+        return if (transferState == TransferState.IN_PROGRESS) View.VISIBLE else View.GONE
     }
 
     fun getProgressBarVisibility(): Int {
-        // INVISIBLE rather than GONE keeps the bar's space in the layout once the time reaches
-        // "0".
-        return if (fileTransfer.transferTimeRemaining.equals("0")) View.INVISIBLE else View.VISIBLE
+        // INVISIBLE rather than GONE keeps the bar's space in the layout once the transfer is
+        // completed or cancelled.
+        return if (transferState == TransferState.IN_PROGRESS) View.VISIBLE else View.INVISIBLE
     }
 
     fun getCancelButtonSrc(): Int {
-        return if (fileTransfer.transferTimeRemaining.equals("0")) R.drawable.selected_tick_mark else R.drawable.ic_close_black
+        return if (transferState == TransferState.COMPLETED) R.drawable.selected_tick_mark else R.drawable.ic_close_black
     }
 
     fun getTransferProgress(): Int {
@@ -79,16 +95,16 @@
     }
 
     fun getOpenButtonVisibility():Int{
-        return  if (fileTransfer.transferProgress==100) View.VISIBLE else View.INVISIBLE
+        return  if (transferState == TransferState.COMPLETED) View.VISIBLE else View.INVISIBLE
     }
 
     fun getCompletedAnimationVisibility():Int{
-        return  if (fileTransfer.transferTimeRemaining.equals("0")) View.VISIBLE else View.INVISIBLE
+        return  if (transferState == TransferState.COMPLETED) View.VISIBLE else View.INVISIBLE
     }
     fun getCompletedAnimationPlayActivation():Boolean{
-        // The safe call maps a null time to false, so the lottiePlay adapter keeps the animation
-        // cancelled while the time is unknown.
-        return  fileTransfer.transferTimeRemaining?.equals("0") ?: false
+        // False for a running or cancelled transfer, so the lottiePlay adapter keeps the animation
+        // cancelled in both cases.
+        return  transferState == TransferState.COMPLETED
     }
 
     fun openClicked(view: View) {
@@ -101,6 +117,15 @@
     fun cancelClicked(view: View) {
         cancelCallback?.invoke(fileTransfer)
     }
+
+    /**
+     * The situations a row can present. Exactly one applies at a time.
+     */
+    private enum class TransferState {
+        IN_PROGRESS,
+        COMPLETED,
+        CANCELLED
+    }
 }
 
 /**
